The main screen always opens on the home tab. Code that launches it, such as a notification or a result screen, has no way to land the user on the order, shop, business or mine tab. The launch bundle is ignored, and a new intent reaching a running instance changes nothing.

The screen should accept a tab index, 0 to 4, under the extra key "tab", both at launch and when it receives a new intent. The same rules as a tap should apply: login is required for tabs 2 and 3. A requested business tab should stay selected rather than open the popup. Invalid indices should be ignored.

Today `getBundleExtras` is an empty override, so whatever bundle the main screen is started with is thrown away. At the end of `bindView` the tabs are built, the user is refreshed when logged in, and `protocol()` runs. Nothing selects any tab other than the default first one. The only ways to reach another tab are a tap or one of the RxBus codes, and those codes only ever select index 0 or 1. A caller that wants to open the screen on the order tab has no way to ask for it. The application class builds an `Intent` for this activity, so there is a real launch path that could carry such a request.

I want one small entry point that selects a tab by index. The launch path and a new-intent path both feed into it. I will give it a public key constant holding "tab" and a field for the requested index. `getBundleExtras` only stores the index. `bindView` applies it after `protocol()`, once `navigationController` exists and the listener is attached.

The base class probably calls `getBundleExtras` before `bindView`, as its name and the empty override suggest. That ordering still has to be checked. If it ran later, the stored index would arrive too late to be applied.

The key design choice is to go through `navigationController.setSelect` rather than `viewPager.setCurrentItem`. The listener already carries the per-tab rules. Tabs 2 and 3 send a logged-out user back to `old` and open `LoginActivity`, and tab 4 refreshes user info when the user is logged in. Going through the listener means a requested tab obeys exactly the same rules as a tap, so I do not copy the login checks.

The one rule I do not want is the business popup. For index 2 the listener restores the old tab and shows the popup, so a plain `setSelect(2)` would never leave the business tab selected. The file already has the right tool: `forceSelectTab`, which `onOrigin` sets just before `setSelect(2)` so the listener's next pass clears it and returns. I reuse it, but only when the user is logged in. For a logged-out user the listener returns at the login check before it reaches the flag. A flag set then would stay true, and a later real tap on the business tab would silently skip the popup and stay selected. The field's comment currently says the flag is set only by `onOrigin`, so I reword it to name both setters.

There is a similar trap when the requested index is already selected. The tab library probably does not call `onSelected` for the current index. A flag set in that case would linger for the same reason. So the helper returns early when the index equals `navigationController.getSelected()`. That also makes a request for tab 0 at launch a no-op, which matches today's start state.

Indices below 0 or at or above `fragments.size()` are ignored, so a stray value such as 7 leaves the screen on home instead of throwing. A missing extra defaults to 0 through `getInt(EXTRA_TAB, 0)`, and the same-tab check makes that harmless. I also return if `navigationController` is still null, because `onNewIntent` could in principle arrive before `bindView` has run.

For a running instance I override `onNewIntent`. It calls super and `setIntent`, then hands the index to the same helper, but only when the extras actually contain the key. That way an unrelated re-launch does not yank the user back to home. This needs the `android.content.Intent` import. If the activity is not single-top or single-task, a new instance is created instead, and the launch path covers that case.

Two examples, for a logged-in user launched with "tab" set to 3. Under the present lines the extra is ignored and the home tab shows. Under the new lines `initialTab` is 3. `bindView` calls the helper after `protocol()`, `setSelect(3)` fires the listener, the login check passes, and the order tab stays selected. Now a logged-out user launched with "tab" set to 2. Today they land on home. With the change the helper sees no login, so it leaves `forceSelectTab` false and calls `setSelect(2)`. The listener restores `old`, which is 0, and opens `LoginActivity`, just as a tap would. With the tab index at 4 and the user logged in, `mPresenter.userInfo()` runs twice: once from the start-up refresh and once from the listener. That is redundant but harmless, and I accept it rather than special-case it.

Nothing else changes for existing callers. The result screen's `finishOther(MainActivity.class)` and the plain launch intent pass no "tab" extra, so they still land on home. The RxBus codes, the back-press handling and the protocol popup are untouched.

A test should pin down these cases. A launch with index 3 for a logged-in user selects the order tab. Index 2 for a logged-in user selects the business tab without the popup and leaves `forceSelectTab` false afterwards. Index 2 for a logged-out user opens login and leaves the flag false. Out-of-range values and a new intent without the key leave the current selection alone.

@@ -8,6 +8,7 @@
  */
 package com.quavifen.kzzjzpbapp.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -74,11 +75,20 @@
     PageNavigationView tab;
     private BasePopupView popUp;
     /**
-     * Set only by the popup's `onOrigin` just before selecting index 2. The listener's next pass
-     * for index 2 then clears it and returns without reopening the popup, so the tab stays
-     * selected.
+     * Set by the popup's `onOrigin`, and by `selectTab` for a logged-in user, just before selecting
+     * index 2. The listener's next pass for index 2 then clears it and returns without reopening
+     * the popup, so the tab stays selected.
      */
     private boolean forceSelectTab = false;
+    /**
+     * Launch or new-intent extra holding the tab index (0 to 4) to show. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab requested by the launch extras, applied once at the end of bindView. Stays 0 (home)
+     * when no extra was passed.
+     */
+    private int initialTab = 0;
 
     //双击返回关闭应用
     long startTime = 0;
@@ -270,9 +280,10 @@
         });
 
         // Refreshes the user on start when logged in, then `protocol()` either starts push at once
-        // or shows the agreement popup.
+        // or shows the agreement popup. Finally the tab requested by the launch extras is shown.
         if (App.getInstance().isLogin()) mPresenter.userInfo();
         protocol();
+        selectTab(initialTab);
     }
 
     /**
@@ -384,7 +395,34 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // Only stores the index; bindView applies it once the tabs exist.
+        if (extras != null) {
+            initialTab = extras.getInt(EXTRA_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TAB)) {
+            selectTab(extras.getInt(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Selects a tab by index under the same rules as a tap. Indices outside 0 to 4 and the tab
+     * already selected are ignored. Tabs 2 and 3 still send a logged-out user to login through the
+     * listener. For a logged-in user, tab 2 is forced so it stays selected without the popup.
+     */
+    private void selectTab(int index) {
+        if (navigationController == null || index < 0 || index >= fragments.size()) return;
+        if (index == navigationController.getSelected()) return;
+        if (index == 2 && App.getInstance().isLogin()) {
+            forceSelectTab = true;
+        }
+        navigationController.setSelect(index);
     }
 
     @Override
